The dispatch listing shows only totals per dispatch: seats sold and value. An operator who sees an odd figure has no way to find out which tickets make it up without leaving the app. Tapping a dispatch row in the results should open a view listing that dispatch's active tickets, with each ticket's seats and value and a totals line. Those figures must add up to what the report row shows. The report itself, its filters and its totals row should behave as they do today, and tapping the totals row should do nothing.

Today the load handler in ConsultaTasa runs one query over tadespac and taruta. Three correlated subqueries over tatiquet and tadestiq sum tinumpue and titottiq for tickets with tiesttiq 'A'. Each result becomes an inflated activity_filas_despac row, and the loop ends with a black totals row. The rows are passive. Nothing in the loop sets a listener on them, so the ticket-level data behind each sum is only reachable by re-querying the database elsewhere.

The obvious place to hang the feature is the data row itself. The loop already holds the TableRow and the cursor position for that dispatch, so I set an OnClickListener on each data row just before table.addView(row). The listener opens a second dialog with the tickets of that one dispatch. I leave the totals row without a listener and say so in its comment, because it does not stand for a dispatch.

The first real question is what key the listener needs. The subqueries link tickets to a dispatch through four columns: dpcoddep = dtcoddep, dpfecdep = dtfecdep, dtcodage = dpcodage and dtcodope = dpcodope. The report does not select any of these in raw form. despacho is CAST(dpcoddep AS UNSIGNED), so a code stored as text with leading zeros, such as '000123', shows as 123 and would probably not match dtcoddep if I filtered on the shown value. fecha is DATE_FORMAT(dpfecdep,'%d-%m-%y'), a display form with a two-digit year. The agency and operator do not appear at all. So the report query has to carry the key as well: dpcoddep as coddep, DATE_FORMAT(dpfecdep,'%Y-%m-%d') as fecdep, dpcodage as codage and dpcodope as codope. These go at the end of the select list. The visible columns and the ORDER BY stay exactly as they are.

Another option is to pass only the displayed despacho and let the detail query join back to tadespac by CAST. That is fragile: casting compares numbers, and the agency and operator would still be missing, so two agencies with the same dispatch number on the same day would mix. Carrying the real key keeps the detail query's WHERE clause a copy of the subquery links, which is the point. The ticket rows then add up to exactly the pasajeros and vrsimple of the row the user tapped.

The second question is the shared cursor. DbConsulta puts its rows in mGlobales.resultSet, and the detail query replaces it. The listener only runs after the loop has finished, so it cannot disturb the report. But the key values must be read while the cursor sits on the row, not inside the listener. I read them into final locals in the loop body, next to the existing reads, and the anonymous listener captures them. The dialog title is built there too, from the texts already set on tDespacho, tFecha and tHora, so it shows what the user tapped, for example "Despacho 123 - 05-03-24 7:30".

About nulls in the new reads. The loop already calls toString on despacho and fecha, so dpcoddep and dpfecdep are effectively required to be non-null today. Calling toString on coddep and fecdep adds no new way to fail. dpcodage and dpcodope are never read by the current loop, and a row with a null in one of them lists fine today. I read those two through String.valueOf so the report never starts failing because of them. In that case the detail query compares against the text null, finds nothing, and the user gets the "no active tickets" toast rather than a broken listing.

The detail lives in a new method, DetalleDespacho, that follows Seguridad's pattern: connection settings from mGlobales, port 3306, DbConsulta with execute(datos).get(), "Error en Consulta" on a false result, and a toast with the exception message in the catch. Its SQL selects ticodtiq as tiquete, tinumpue as puestos, titottiq formatted and plain, from tatiquet,tadestiq. The WHERE clause pins dtcoddep, dtfecdep, dtcodage and dtcodope to the four key values and keeps ticodtiq = dtcodtiq, ticodage = dttiqage and tiesttiq='A', ordered by ticodtiq. The key values go through literalSql before being quoted, as the date, vehicle and user values in the file do. I wrap tinumpue and titottiq in ifnull(...,0). A ticket with a null amount then counts as zero, which matches what sum() does in the report, where nulls are skipped. It also keeps toString from being called on a null before parseDouble.

The dialog content is built in code rather than from a new layout. That keeps the feature to this file, and a three-column list does not need the inflated dispatch row, whose columns mean other things. A small helper, celda, makes a padded TextView with a given gravity. The header row takes the dark blue already used for the enabled button, #08264c, with white text. Data rows use plain cells, with seats and value aligned right like tValor in the report. The totals row copies the report's style: black background, white text, passenger count through DecimalFormat("#") and value through DecimalFormat("#,###"). Its first cell shows the ticket count, such as "3 TIQUETES". A table of tickets can be long, so the TableLayout sits inside a ScrollView, which needs a new import. The dialog itself is a plain AlertDialog.Builder with a title and a Cerrar button that only dismisses it.

An empty result gets its own handling. If the dispatch has no active ticket, a dialog with only a header and a zero totals row says little, so I count the rows and show a toast "El despacho no tiene tiquetes activos" instead of the dialog. A dispatch whose report row shows 0 pasajeros and 0 Valor is the common case for this: its subqueries found no ticket, so the detail finds none either.

Here is an example. Take a report row with despacho 123 that stands for dpcoddep '000123' on 2024-03-05, with pasajeros 3 and Valor 45,000. Today tapping it does nothing. With the new lines, the tap runs the detail query with dtcoddep '000123' and dtfecdep '2024-03-05', plus that row's agency and operator. Suppose two tickets come back, one with 2 seats and 30000 and one with 1 seat and 15000. The dialog lists them and ends with "2 TIQUETES", 3 and 45,000, the same figures as the row. Tapping the black TOTALES row at the bottom of the report opens nothing, now as before.

Several comments have to follow. The file header gains a sentence about the tap. The context field is now also used by the detail views. The table field's javadoc says which rows respond to taps. The comment above the report SQL describes the four key columns and the yyyy-MM-dd date. The totals row comment states it has no listener.

Nothing that callers rely on changes. onCreate, ConsultaTasa and Seguridad keep their signatures and behaviour. The activity is still opened by an Intent from the main screen, and the session test only checks that the opened screen is a Flistados. The report's visible columns, filters, sort order, totals row and error texts are untouched, and the new select columns are only read, never displayed.

A test should pin down a few things. The detail's seat and value totals for a dispatch equal that row's pasajeros and vrsimple. A dispatch code with leading zeros still finds its tickets. Two agencies sharing a dispatch number and date do not see each other's tickets. A dispatch with no active ticket gives the toast rather than a dialog. A row with a null operator still lists and only fails to find tickets. And a click on the totals row has no effect.

@@ -7,7 +7,8 @@
  * result, followed by a black totals row. Every query passes connection settings from mGlobales to
  * DbConsulta and, once execute(...).get() yields true, reads rows from the shared
  * mGlobales.resultSet; the table field is set by ConsultaTasa and read by its load handler at
- * click time.
+ * click time. Tapping a result row runs a second query for that dispatch's active tickets and
+ * shows them, with their own totals row, in a separate dialog.
  */
 package com.brivoto.sagetplus;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -44,14 +46,15 @@
 
 public class Flistados extends AppCompatActivity {
     /**
-     * Activity reference used inside the anonymous listeners for the date pickers and row
-     * inflation, where this would mean the listener.
+     * Activity reference used inside the anonymous listeners for the date pickers, row
+     * inflation and the ticket detail views, where this would mean the listener.
      */
     Context context = this;
     Button  btnConsuDesp, btnCerrar;
     /**
      * Results table of the most recently built dialog; child 0 is the header row that each load
-     * keeps.
+     * keeps. Each data row opens the ticket detail of its dispatch when tapped; the totals row
+     * does not.
      */
     TableLayout table;
     String sCriterioVerTar;
@@ -221,12 +224,16 @@
                 // through tadestiq by dispatch code, date, agency and operator; ifnull turns a
                 // dispatch with no such ticket into 0. Valor carries thousands separators for
                 // display, vrsimple stays plain for the totals, and ruta keeps the first 18
-                // characters of the route name. Newest rows come first.
+                // characters of the route name. coddep, fecdep, codage and codope carry the raw
+                // dispatch key, with the date as yyyy-MM-dd, so a tapped row can look up the same
+                // tickets these sums count. Newest rows come first.
                 String Sql = "select CAST(dpcoddep AS UNSIGNED)  as despacho,DATE_FORMAT(dpfecdep,'%d-%m-%y') AS fecha,DATE_FORMAT(dphordep,'%k:%i') AS hora," +
                         "ifnull(CAST((select sum(tinumpue)  from tatiquet,tadestiq where dpcoddep = dtcoddep and dpfecdep = dtfecdep and dtcodage = dpcodage and dtcodope = dpcodope and ticodtiq = dtcodtiq and ticodage = dttiqage and tiesttiq='A') AS UNSIGNED),0)  as pasajeros," +
                         " ifnull((select format(sum(titottiq),0) from tatiquet,tadestiq where dpcoddep = dtcoddep and dpfecdep = dtfecdep and dtcodage = dpcodage and dtcodope = dpcodope and ticodtiq = dtcodtiq and ticodage = dttiqage and tiesttiq='A'),0)  as Valor,"+
                         " ifnull((select sum(titottiq) from tatiquet,tadestiq where dpcoddep = dtcoddep and dpfecdep = dtfecdep and dtcodage = dpcodage and dtcodope = dpcodope and ticodtiq = dtcodtiq and ticodage = dttiqage and tiesttiq='A'),0)  as vrsimple,"+
-                        " dpplaveh as placa,dpcodveh, mid(runomrut,1,18) as ruta from tadespac,taruta where  dpcodrut = rucodrut  " + sCriterio + " order by dpfecdep desc ,dphordep desc ";
+                        " dpplaveh as placa,dpcodveh, mid(runomrut,1,18) as ruta," +
+                        " dpcoddep as coddep,DATE_FORMAT(dpfecdep,'%Y-%m-%d') AS fecdep,dpcodage as codage,dpcodope as codope" +
+                        " from tadespac,taruta where  dpcodrut = rucodrut  " + sCriterio + " order by dpfecdep desc ,dphordep desc ";
                 System.out.println(Sql);
                 try {
                     String[] datos = new String[]{
@@ -262,6 +269,21 @@
                             // 1500 parses.
                             numPasaj = numPasaj + Double.parseDouble(mGlobales.resultSet.getObject("pasajeros").toString());
                             Total = Total + Double.parseDouble(mGlobales.resultSet.getObject("vrsimple").toString());
+                            // The dispatch key is read now, while the cursor is on this row,
+                            // because the detail query replaces mGlobales.resultSet. Agency and
+                            // operator go through String.valueOf so a null in either still lists
+                            // the row; its detail then finds no tickets.
+                            final String coddep = mGlobales.resultSet.getObject("coddep").toString();
+                            final String fecdep = mGlobales.resultSet.getObject("fecdep").toString();
+                            final String codage = String.valueOf(mGlobales.resultSet.getObject("codage"));
+                            final String codope = String.valueOf(mGlobales.resultSet.getObject("codope"));
+                            final String titulo = "Despacho " + tDespacho.getText() + " - " + tFecha.getText() + " " + tHora.getText();
+                            row.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    DetalleDespacho(titulo, coddep, fecdep, codage, codope);
+                                }
+                            });
                             table.addView(row);
                         }
                         // The # pattern prints the passenger total with no decimals; #,### groups
@@ -274,7 +296,8 @@
                         String formattedT = dfT.format(Total);
                         // The totals row is added after the loop even when no row matched, in
                         // which case both sums are zero. It reuses the data row layout, with empty
-                        // cells and TOTALES in the route column.
+                        // cells and TOTALES in the route column. It gets no click listener, so
+                        // tapping it opens nothing.
                         TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.activity_filas_despac, null);
                         TextView tDespacho = (TextView) row.findViewById(R.id.tDespacho);
                         tDespacho.setText("");
@@ -335,6 +358,115 @@
     }
 
     /**
+     * Lists the active tickets (tiesttiq 'A') of one dispatch in a dialog, one row per ticket with
+     * its seats and value, followed by a black totals row. The key values arrive as text taken
+     * from the report row. A dispatch with no active ticket shows a toast instead of the dialog.
+     */
+    public void DetalleDespacho(String titulo, String coddep, String fecdep, String codage, String codope) {
+        String user = mGlobales.login;
+        String password = mGlobales.password;
+        String puerto = "3306";
+        String ip = mGlobales.Ip;
+        String baseDatos = mGlobales.bd;
+
+        // Same links and ticket state as the sums in the report, so these rows add up to the
+        // pasajeros and Valor shown for the dispatch; ifnull makes a missing amount count as 0.
+        String Sql = "select ticodtiq as tiquete,CAST(ifnull(tinumpue,0) AS UNSIGNED) as puestos," +
+                " format(ifnull(titottiq,0),0) as valor, ifnull(titottiq,0) as vrsimple from tatiquet,tadestiq" +
+                " where dtcoddep ='" + literalSql(coddep) + "' and dtfecdep ='" + literalSql(fecdep) + "'" +
+                " and dtcodage ='" + literalSql(codage) + "' and dtcodope ='" + literalSql(codope) + "'" +
+                " and ticodtiq = dtcodtiq and ticodage = dttiqage and tiesttiq='A' order by ticodtiq";
+        System.out.println(Sql);
+        try {
+            String[] datos = new String[]{
+                    ip, puerto, baseDatos, user, password, Sql
+            };
+            DbConsulta dbo = new DbConsulta();
+            Boolean Respuesta = dbo.execute(datos).get();
+            if (Respuesta) {
+                TableLayout detalle = new TableLayout(context);
+                detalle.setStretchAllColumns(true);
+                TableRow encabezado = new TableRow(context);
+                TextView hTiquete = celda("Tiquete", Gravity.LEFT);
+                TextView hPuestos = celda("Puestos", Gravity.RIGHT);
+                TextView hValor = celda("Valor", Gravity.RIGHT);
+                hTiquete.setBackgroundColor(Color.parseColor("#08264c"));
+                hPuestos.setBackgroundColor(Color.parseColor("#08264c"));
+                hValor.setBackgroundColor(Color.parseColor("#08264c"));
+                hTiquete.setTextColor(Color.WHITE);
+                hPuestos.setTextColor(Color.WHITE);
+                hValor.setTextColor(Color.WHITE);
+                encabezado.addView(hTiquete);
+                encabezado.addView(hPuestos);
+                encabezado.addView(hValor);
+                detalle.addView(encabezado);
+
+                int nTiquetes = 0;
+                Double numPuestos = 0.0;
+                Double Total = 0.0;
+                while (mGlobales.resultSet.next()) {
+                    TableRow fila = new TableRow(context);
+                    fila.addView(celda(String.valueOf(mGlobales.resultSet.getObject("tiquete")), Gravity.LEFT));
+                    fila.addView(celda(mGlobales.resultSet.getObject("puestos").toString(), Gravity.RIGHT));
+                    fila.addView(celda(mGlobales.resultSet.getObject("valor").toString(), Gravity.RIGHT));
+                    // As in the report, the totals parse the plain vrsimple, not the separated valor.
+                    numPuestos = numPuestos + Double.parseDouble(mGlobales.resultSet.getObject("puestos").toString());
+                    Total = Total + Double.parseDouble(mGlobales.resultSet.getObject("vrsimple").toString());
+                    detalle.addView(fila);
+                    nTiquetes++;
+                }
+                if (nTiquetes == 0) {
+                    Toast.makeText(Flistados.this, "El despacho no tiene tiquetes activos", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Same number patterns and colors as the report's totals row.
+                TableRow totales = new TableRow(context);
+                TextView tEtiqueta = celda(nTiquetes + " TIQUETES", Gravity.LEFT);
+                TextView tPuestos = celda(new DecimalFormat("#").format(numPuestos), Gravity.RIGHT);
+                TextView tValor = celda(new DecimalFormat("#,###").format(Total), Gravity.RIGHT);
+                tEtiqueta.setTextSize(11);
+                tPuestos.setTextSize(11);
+                tValor.setTextSize(11);
+                tEtiqueta.setBackgroundColor(Color.BLACK);
+                tPuestos.setBackgroundColor(Color.BLACK);
+                tValor.setBackgroundColor(Color.BLACK);
+                tEtiqueta.setTextColor(Color.WHITE);
+                tPuestos.setTextColor(Color.WHITE);
+                tValor.setTextColor(Color.WHITE);
+                totales.addView(tEtiqueta);
+                totales.addView(tPuestos);
+                totales.addView(tValor);
+                detalle.addView(totales);
+
+                // A dispatch can hold many tickets, so the table scrolls inside the dialog.
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(detalle);
+                new AlertDialog.Builder(Flistados.this)
+                        .setTitle(titulo)
+                        .setView(scroll)
+                        .setPositiveButton("Cerrar", null)
+                        .show();
+            } else {
+                Toast.makeText(Flistados.this, "Error en Consulta", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(Flistados.this, "Error al consultar los tiquetes: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one padded cell of the ticket detail table with the given text and gravity.
+     */
+    private TextView celda(String texto, int gravedad) {
+        TextView t = new TextView(context);
+        t.setText(texto);
+        t.setGravity(gravedad);
+        t.setPadding(12, 6, 12, 6);
+        t.setTextSize(13);
+        return t;
+    }
+
+    /**
      * Looks up the current user's pevizper flag for the FlisDiario panel in sepermis. A value of 1
      * enables the query button, and any other value disables it, each with its own text color.
      * With several matching rows the last one decides; with none, the button is left unchanged. A
